Once the common dialog is on screen, its message is effectively frozen. The title, content and icon are copied into the views a single time, and a changed contact hint only shows if another countdown tick happens to arrive. A caller whose situation changes has to dismiss the dialog and build another, which starts the ad and countdown over. Callers should be able to replace the whole message, or just the content text, on an open dialog and see it immediately. The contact button must keep respecting the countdown, and dialogs that are never updated must behave as today.

The dialog takes its title, content, tips and icon in the constructor and stores them. When the views are set up, the title, content and icon are each written once. Nothing writes them again, so assigning a new value to one of those fields afterwards changes the field and leaves the screen as it was.

The tips text behaves differently, and that is the awkward part. It is read inside onCountdown, so a new value is picked up on the next tick if there is one. Once the countdown has finished there is probably no further tick, and the button then keeps the old text for good. One message therefore follows two update rules, and neither is something a caller can rely on.

The need is real for this dialog because it reports outcomes: a failed withdrawal, a failed video, a wrong verification code. Some callers keep the dialog in a field of their own, so they already hold the object they would want to change. Today their only sound choice is to dismiss it and construct another, and by the class comment, setting up the views also registers the countdown listener and requests the banner. A correction to one sentence should not cost all of that.

I want a single public method, updateMessage, taking the same four values in the same order as the constructor after the activity. It stores them and, if the views exist, applies them. A second form takes only the content, since that is the part most likely to change while the title and icon still fit. It delegates to the full form with the stored title, tips and icon, so there is only one path that refreshes anything.

The alternative the code suggests is to let callers write to the views themselves, since iconView is public. That would work for plain text and the icon, but not for the contact button. Its visibility, enabled state and prefix depend on both tips and the countdown time, and the time exists only as a parameter of onCountdown. A caller outside cannot know whether enabling the button is right. Separate setters for each value are another option, but a failure turning into a success changes all four together, and one call avoids a half-updated message.

So the dialog has to remember the time. I keep the last reported value in lastCountdown and move the decision about the button into applyContactState, which reads that field and tips. The callback stores the time and calls the method; updateMessage calls the same method. Each rule about the button then lives in one place, and a late change of tips is judged against the same time as the last tick was.

Moving the decision must not alter it. At present empty tips give GONE whatever the time, and non-empty tips give VISIBLE plus the prefix in both branches, with only setEnabled differing. I can fold those two branches into one, with the enabled state being lastCountdown <= 0. For a time of 3 with tips "如有疑问，请联系", both the present lines and the new ones show the button disabled with that prefix. For 0 or -1 both enable it. With tips "" both hide it and touch neither the enabled state nor the prefix.

Now take an open dialog with those tips whose last tick was 0, where the caller wants the hint gone because the problem is resolved. Under the present lines, setting tips to "" leaves the button visible and enabled until another tick comes. With the new method, passing "" hides it during the call. In the other direction, a dialog opened with "" whose last tick was 3 and which then receives the tips shows a disabled button straight away, and the tick with 0 enables it.

There is a gap before the first tick. A long field holds 0 by default, and 0 means the countdown is over, so applying the button state too early would enable it before any countdown had been reported. I add countdownReported for this. Until a tick has arrived, updateMessage leaves the button alone, and the first tick reads the new tips anyway. The initial look of the button therefore stays whatever it is now. I prefer the flag to a special negative time, because negative values already have a meaning in the comparison.

The method can also be called before the views exist, for instance between construction and show. In that case titleView is still null, so the method only stores the values and the later setup applies them through applyMessage, which is the same helper an update uses. I also reset countdownReported during setup: if the views are ever looked up a second time, an old tick should not decide the state of a button that has not received one.

Two limits belong in the method's comment. It touches views, so it has to run on the main thread, and a caller reacting to a network reply has to make sure of that. It also leaves the countdown and the banner as they are; it changes the message and does not restart the dialog. One consequence of the content-only form is that it rewrites the title and icon from the stored fields as well, so a caller that has set text directly on a view would lose it. I accept that, because the fields are meant to be the source of the message.

Nothing changes for existing callers. The constructor keeps its signature and its assignments, the public fields stay, and the log call in the callback remains ahead of the state change. The comment above the listener explains rules that now live in applyContactState, so that explanation moves there, and what stays behind says why the tick is remembered. The class comment gains a sentence about updating.

A test should pin down the button first: tips present with ticks 3, 0 and -1, and empty tips with any tick. Then it should update after tick 0 and after tick 3, in both directions between empty and non-empty tips, and check visibility, enabled state and prefix without sending another tick. It should also cover an update before the views are built, one between setup and the first tick, where the button must not be touched, and the content-only form, where title, tips and icon keep their values.

@@ -4,6 +4,8 @@
  * dialog's listener. The constructor only stores the values. initAdViews looks up the views, fills
  * them, registers the countdown listener and requests the banner. initListeners wires the contact
  * button and relies on initAdViews having run first, because that button is looked up there.
+ * updateMessage replaces the texts and the icon afterwards, also while the dialog is on screen,
+ * without restarting the countdown or the banner.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -38,6 +40,12 @@
 
     public ImageView iconView;
 
+    // The time of the latest countdown tick, kept so that new tips can be applied between ticks.
+    private long lastCountdown;
+    // Stays false until the first tick. lastCountdown is 0 before that, which would otherwise read
+    // as a finished countdown.
+    private boolean countdownReported;
+
 
     /**
      * Makes the dialog non-cancelable, both by the cancel path and by touches outside it, and
@@ -54,6 +62,54 @@
         this.content = content;
         this.tips = tips;
         this.iconResId = iconResId;
+    }
+
+    /**
+     * Replaces the title, content, tips and icon together. If the views are already built, the new
+     * values show at once; otherwise they are only stored and initAdViews applies them. The
+     * countdown and the banner carry on untouched. Must be called on the main thread.
+     */
+    public void updateMessage(String title, String content, String tips, int iconResId) {
+        this.title = title;
+        this.content = content;
+        this.tips = tips;
+        this.iconResId = iconResId;
+
+        if (titleView == null) return;
+        applyMessage();
+        // Before the first tick the button is left alone; that tick reads the new tips itself.
+        if (countdownReported) {
+            applyContactState();
+        }
+    }
+
+    /**
+     * Replaces only the content text and keeps the stored title, tips and icon.
+     */
+    public void updateMessage(String content) {
+        updateMessage(title, content, tips, iconResId);
+    }
+
+    private void applyMessage() {
+        titleView.setText(title);
+        contentView.setText(content);
+        iconView.setImageResource(iconResId);
+    }
+
+    /**
+     * Sets the contact button from tips and the latest tick. With null or empty tips the button is
+     * hidden whatever the time. Otherwise it is shown with tips as its prefix text, and only its
+     * enabled state depends on the time: 3 leaves it disabled, 0 or below enables it.
+     */
+    private void applyContactState() {
+        if (TextUtils.isEmpty(tips)) {
+            contactServiceView.setVisibility(View.GONE);
+            return;
+        }
+        contactServiceView.setVisibility(View.VISIBLE);
+        // The contact button is only clickable once the countdown is over
+        contactServiceView.setEnabled(lastCountdown <= 0);
+        contactServiceView.setPrefixText(tips);
     }
 
     @Override
@@ -92,34 +148,21 @@
         adContainer = findViewById(R.id.fl_ad_container);
         contactServiceView = findViewById(R.id.mtv_contact_service);
 
-        titleView.setText(title);
-        contentView.setText(content);
         iconView = findViewById(R.id.iv_dialog_icon);
-        iconView.setImageResource(iconResId);
+        applyMessage();
+        // The views just looked up have not received a tick yet.
+        countdownReported = false;
 
-        // The countdown callback decides the contact button's state on each tick. With null or
-        // empty tips the button stays hidden whatever the time. Otherwise it is shown with tips as
-        // its prefix text, and only its enabled state changes: time 3 leaves it visible but
-        // disabled, and time 0 or below enables it.
+        // Each tick is remembered before it is applied to the contact button, so that updateMessage
+        // can judge new tips against the same countdown time.
         setOnAdListener(new CountdownListener() {
 
             @Override
             public void onCountdown(long time) {
                 HzLogger.debugDefault("弹窗广告倒计时是否结束：" + time);
-                if (TextUtils.isEmpty(tips)) {
-                    contactServiceView.setVisibility(View.GONE);
-                } else {
-                    // The contact button is only clickable once the countdown is over
-                    if (time <= 0) {
-                        contactServiceView.setVisibility(View.VISIBLE);
-                        contactServiceView.setEnabled(true);
-                        contactServiceView.setPrefixText(tips);
-                    } else {
-                        contactServiceView.setVisibility(View.VISIBLE);
-                        contactServiceView.setEnabled(false);
-                        contactServiceView.setPrefixText(tips);
-                    }
-                }
+                lastCountdown = time;
+                countdownReported = true;
+                applyContactState();
 
             }
         });
